The home page can stay stuck in the "binding" state. Once a bind starts, the binding dialog stays up until the server reports success or failure. If no result ever arrives, for example because the network drops mid-request, the dialog never goes away. Every return to the home page shows it again.

A bind attempt should give up after a fixed time without a result. The dialog should close and the usual bind-failed message should appear. Time spent on other pages counts toward the limit, and a page that comes back after the limit should not show the dialog again.

Today the binding state is a single boolean. `onBinding` and `setBindingEnabled` set `isBinding`, and `onBinding` also shows the dialog. Only `onBindFailed` and `onBindSuccess` clear it and hide the dialog. `onResume` checks `isBinding` and calls `setBindingVisible(true)` again. The presenter is created once in PresenterCenter and outlives its views, so the flag survives page changes. That is deliberate, but nothing ever ends a bind that gets no answer. A lost server result leaves `isBinding` true for the life of the presenter, and every `onResume` puts the dialog back.

I want a deadline per bind attempt. When binding starts, I record `SystemClock.elapsedRealtime()` plus a fixed timeout, one minute. A `Handler` on the main looper fires a timeout task at that moment. The view calls in this class are made directly, so they probably already run on the main thread, and posting to the main looper keeps the timeout on that thread too.

When the timeout fires and binding is still in progress, it clears `isBinding` and drops the deadline. It hides the dialog through `setBindingVisible(false)` and shows `R.string.bind_failed` through `showStringRes`. I reuse the existing string on purpose. From the user's point of view the bind did fail, and `onBindFailed` already uses that string for code 21. A new resource would mean touching resource files outside this class.

I considered keeping the timer purely on the Handler and letting it fire whenever it is due. The class, however, already separates foreground and background work: the message poll starts in `onResume` and stops in `onStop` and `onDetach`. Firing a dialog change or toast at a page that is stopped, possibly behind the scanner screen, is exactly what that design avoids. So I track a foreground flag, set at the start of `onResume` and cleared in `onStop` and `onDetach`. The posted task is removed in both stop paths, but the deadline is kept.

On `onResume`, if `isBinding` is still true, I compute the remaining time from the stored deadline. Because the deadline uses `elapsedRealtime`, time spent in the background counts and device sleep counts too. If the remaining time is zero or less, the timeout logic runs at once instead of restoring the dialog. Otherwise the dialog is restored as before, and the task is posted for just the remaining time.

A bind can also start while the page is not in the foreground. `onBinding` can arrive through `PresenterCenter.notifyBinding` while another activity is on top. In that case the deadline is recorded but nothing is posted, and the next `onResume` posts it. That keeps the one rule that the timeout touches the view only while the page is resumed.

Every path that ends binding must also end the timer. `onBindFailed` and `onBindSuccess` cancel the posted task and clear the deadline next to where they clear `isBinding`. `setBindingEnabled` needs more care because it is public and a caller passes either value. With `false` it clears the flag and cancels the timer. With `true` while no bind is running, it sets the flag and starts a fresh window. With `true` while a bind is already running, it does nothing, so a caller re-asserting the state cannot keep pushing the deadline forward. The flag ends up with the same value as today's plain assignment in all three cases, so callers see no difference in `isBinding`.

`onBinding` is different. It signals a bind attempt in progress, so each call starts a fresh window. A stale deadline from an earlier attempt should never cut a new one short.

The timeout task checks `isBinding` before doing anything. If a result already ended binding, a task that was posted but not yet removed does nothing. Removal normally prevents that, but the check is cheap and keeps a late toast from appearing.

Results that arrive after the timeout are still handled by the existing code. A late `onBindSuccess` still opens the rename dialog, which is right, since the device really is bound. A late `onBindFailed` hides an already hidden dialog and may show a second, more specific toast. I accept that rather than suppress real server information.

A first example: the home page is in the foreground, `onBinding` arrives at t = 0 and no result ever comes. Today the dialog stays up indefinitely and `isBinding` stays true. With the change, at t = 60 s the dialog is hidden, `bind_failed` is shown and `isBinding` becomes false, so later resumes no longer restore it.

A second example: `onBinding` at t = 0, `onStop` at t = 10 s, `onResume` at t = 90 s. Today the dialog comes back. With the change the remaining time is −30 s, so the page gives up at once and shows no dialog. If instead the page resumes at t = 40 s, the remaining time is 20 s: the dialog is shown and the task is posted for 20 s.

Several comments have to change so they stay true. These are the ones on the `isBinding` field, at the top of `onResume`, in `onBinding`, and in `onStop` and `onDetach`.

A test should pin down several behaviours. The dialog must hide and the toast appear after the timeout with no result. A success or failure before the deadline must cancel the timeout. A resume after the deadline must not restore the dialog, and a resume before it must post only the remaining time. `setBindingEnabled(true)` during a running bind must keep the original deadline. A bind started while stopped must not touch the view until resume.

@@ -10,6 +10,9 @@
 package cn.dordelio.assistant.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dordelio.assistant.CarAssistantApplication;
 import cn.dordelio.assistant.R;
@@ -37,14 +40,40 @@
 
     private static final String TAG = "HomePagePresenter";
     /**
+     * How long a binding may stay in progress without onBindSuccess or onBindFailed before it is
+     * given up and the binding dialog is hidden.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Set through setListener. While it is null, every UI update in this class is skipped.
      */
     private UpgradeView view;
     /**
-     * Set by onBinding and setBindingEnabled, and cleared by onBindFailed and onBindSuccess.
-     * onResume reads it to show the binding dialog again.
+     * Set by onBinding and setBindingEnabled, and cleared by onBindFailed, onBindSuccess,
+     * setBindingEnabled(false) and the binding timeout. onResume reads it to show the binding
+     * dialog again, unless the timeout has passed in the meantime.
      */
     private boolean isBinding = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current binding gives up. Only meaningful
+     * while isBinding is true.
+     */
+    private long bindingDeadline = 0;
+    /**
+     * True between onResume and onStop or onDetach. The binding timeout is only posted while the
+     * page is in the foreground.
+     */
+    private boolean isResumed = false;
+    /**
+     * Posts the binding timeout on the main thread, where the view calls are made.
+     */
+    private final Handler bindingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindingTimeout();
+        }
+    };
     /**
      * Makes the upgrade registration and version query happen at most once per presenter, and only
      * on an attach with network. An offline attach leaves it true, so a later attach tries again.
@@ -79,6 +108,57 @@
         if (this.view != null) {
             view.setBindingDialogVisible(visible);
         }
+    }
+
+    /**
+     * Starts a new binding window of BIND_TIMEOUT_MS from now. A running window is replaced. The
+     * timeout is posted only while the page is resumed; otherwise onResume posts what is left.
+     */
+    private void startBindingTimer() {
+        bindingDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        if (isResumed) {
+            scheduleBindingTimeout(BIND_TIMEOUT_MS);
+        } else {
+            bindingHandler.removeCallbacks(bindingTimeoutTask);
+        }
+    }
+
+    /**
+     * Posts the timeout task after delayMillis, dropping any task already posted.
+     */
+    private void scheduleBindingTimeout(long delayMillis) {
+        bindingHandler.removeCallbacks(bindingTimeoutTask);
+        bindingHandler.postDelayed(bindingTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Drops the posted timeout task but keeps the deadline, so onResume can post it again.
+     */
+    private void pauseBindingTimer() {
+        bindingHandler.removeCallbacks(bindingTimeoutTask);
+    }
+
+    /**
+     * Ends the binding window because a result arrived or binding was switched off.
+     */
+    private void cancelBindingTimer() {
+        bindingHandler.removeCallbacks(bindingTimeoutTask);
+        bindingDeadline = 0;
+    }
+
+    /**
+     * Gives up a binding that got no result in time: clears the state, hides the dialog and shows
+     * bind_failed. A result that arrives later is still handled by onBindSuccess or onBindFailed.
+     */
+    private void onBindingTimeout() {
+        if (!isBinding) {
+            return;
+        }
+        Logger.log(TAG, "onBindingTimeout");
+        isBinding = false;
+        cancelBindingTimer();
+        setBindingVisible(false);
+        showStringRes(R.string.bind_failed);
     }
 
 
@@ -143,6 +223,7 @@
     @Override
     public void onBindFailed(String imei, int code) {
         isBinding = false;
+        cancelBindingTimer();
         setBindingVisible(false);
         if (this.view != null) {
             // Maps server codes to toasts: 21 gives bind_failed, 20 or 22 gives
@@ -177,20 +258,37 @@
 
     //设置是否正在绑定车辆
     public void setBindingEnabled(boolean binding) {
-        isBinding = binding;
+        // Switching binding on starts the timeout unless a binding is already running, whose
+        // deadline is then kept. Switching it off ends the window.
+        if (binding && !isBinding) {
+            isBinding = true;
+            startBindingTimer();
+        } else if (!binding) {
+            isBinding = false;
+            cancelBindingTimer();
+        }
     }
 
     //页面前台可见
     @Override
     public void onResume() {
-        // Shows the cached list again, restores the binding dialog if binding was in progress,
-        // and restarts the poll that onStop stops.
+        // Shows the cached list again, restores the binding dialog if binding is still within its
+        // timeout, and restarts the poll that onStop stops.
+        isResumed = true;
         if (DeviceInfoModel.getInstance().getDeviceList() != null) {//显示车辆列表
             // Shows the model's cached list, which can be stale until the next onCarList arrives.
             showDeviceList(DeviceInfoModel.getInstance().getDeviceList());
         }
         if (isBinding) { //还原绑定按键状态
-            setBindingVisible(true);
+            long remaining = bindingDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The window ran out while the page was away, so give up instead of restoring
+                // the dialog.
+                onBindingTimeout();
+            } else {
+                setBindingVisible(true);
+                scheduleBindingTimeout(remaining);
+            }
         }
         CarAssistantApplication.bootFlag = 1 ;
 
@@ -223,7 +321,9 @@
 
     @Override
     public void onStop() {
-        // Stops the poll; onResume starts it again.
+        // Stops the poll and pauses the binding timeout; onResume starts both again.
+        isResumed = false;
+        pauseBindingTimer();
         WebDataModel.getInstance().stopPoll();
         Logger.log(TAG, "onStop stopMessageLooper");
     }
@@ -259,8 +359,9 @@
     @Override
     public void onBinding() {
         // Also sent by PresenterCenter.notifyBinding to observers. Here the flag keeps the dialog
-        // restorable in onResume.
+        // restorable in onResume, and each call starts a fresh binding timeout.
         isBinding = true;
+        startBindingTimer();
         setBindingVisible(true);
     }
 
@@ -285,6 +386,9 @@
         // here matches onStop in case onStop did not run.
         DeviceInfoModel.getInstance().setListener(null);
         WebDataModel.getInstance().stopPoll();
+        // Like onStop, keeps the binding deadline but posts nothing to a detached page.
+        isResumed = false;
+        pauseBindingTimer();
         Logger.log(TAG, "onDestroy stopMessageLooper");
     }
 
@@ -359,8 +463,9 @@
      */
     @Override
     public void onBindSuccess(String imei) {
-        // Ends the binding state and opens the rename dialog for the IMEI.
+        // Ends the binding state and its timeout, and opens the rename dialog for the IMEI.
         isBinding = false;
+        cancelBindingTimer();
         setBindingVisible(false);
         // Passes isConnected as true, because the bind has just succeeded for this IMEI.
         showRenameDialog(imei, true);
